When location is off, the screen asks the user to turn it on and opens the system location settings on confirm. If the user comes back without enabling location, nothing more is said, and they are left on a map screen that cannot position them with no hint why. On return from those settings, the screen should check again and, if location is still off, repeat the request with wording that says so. Cancelling must still end the matter, no second request may stack on one already showing, and activity results must be forwarded as they are today.

The location check runs once, in `initView`. If `GpsUtil.isOPen(this)` returns false, the activity calls `GpsUtil.openGPS(this)` and shows a confirm dialog whose confirm button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 887. When the user comes back, `onActivityResult` only wraps the three arguments in a `FragmentActivityResultEvent` and posts it on `RxBus`. The activity itself never looks at the 887 result, so a user who opened the settings and changed nothing gets no further word from it.

The missing step belongs in `onActivityResult`, because that is where the return from the settings screen arrives. I can't rely on `resultCode` for it: Android documents no output for this settings action, so a cancelled result does not tell me whether location was switched on. The dependable question is the one `initView` already asks, so I call `GpsUtil.isOPen(this)` again. Checking in `onResume` would be the obvious alternative, but that also runs on first start and on every return from any other screen, and it would ask people who have just cancelled.

The dialog is currently built inline in `initView`, and I need the same one from a second place. I move it into a private `showLocationPrompt` that takes the message, and keep the title, button labels, empty cancel handler and final `false` argument as they are. The first request keeps its present text. The repeated one starts by saying that location is still off, since an identical dialog popping up again would look as though the confirm tap had failed. The request code is now used in two places, so 887 becomes a named constant with the same value.

Take a user who confirms, leaves location off and presses back, so that `onActivityResult` receives 887 with `RESULT_CANCELED`. Today the event is posted and nothing else happens. With the new lines the event is posted first, then `isOPen` returns false and the dialog appears with the new wording. If the user did enable location, the arguments can be exactly the same, but `isOPen` returns true and no dialog appears. A result with request code 100 is only posted, as it is now.

Activity recreation needs care. If the system destroys the activity while the settings are in front, the new instance probably runs `initView` before the pending result is delivered. With location still off, `initView` has then already shown its dialog, and reacting to 887 alone would put a second one on top. I therefore keep a flag, `awaitingLocationSettings`, which is set only when confirm is tapped and is cleared when the result is handled. A recreated instance starts with it false, so it forwards the result and leaves the asking to `initView`.

The request can repeat as often as the user confirms and returns with location off. I don't add a limit, because each round starts with the user's own tap on confirm, and cancel does nothing, so it ends the sequence. Cancelling also leaves the flag false, which means a later result with another origin cannot revive the dialog.

I leave `GpsUtil.openGPS(this)` in `initView` only. It probably tries to switch location on by itself, and running it again straight after the user has been in the settings would be a separate change in behaviour. The `RxBus` post stays ahead of the new check, so subscribers still get every result, 887 included. Whether one of them already shows its own message for 887 still has to be checked, because the user would then see two.

A test should pin four cases for request code 887: location off after confirm shows one dialog with the new text, location on shows none, a fresh instance that never had confirm tapped shows no extra dialog, and the event is posted in all of them. It should also confirm that any other request code only posts the event. The header comment describes when the user is asked, so it has to mention the second occasion as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts SjcjFragment in R.id.fl_content and asks the user to turn on location when GpsUtil.isOPen
- * returns false. Every activity result is forwarded over RxBus as a FragmentActivityResultEvent,
+ * returns false, both on start and again when the user comes back from the location settings with
+ * location still off. Every activity result is forwarded over RxBus as a FragmentActivityResultEvent,
  * and the back key is handed to the fragment. sjcjFragment is lateinit, so onKeyDown relies on
  * initView having run first.
  */
@@ -20,6 +21,13 @@
 
 class SjcjActivity : CoreBaseActivity() {
 
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 887
+    }
+
+    // True from the tap on confirm until the result of the location settings has been handled.
+    private var awaitingLocationSettings = false
+
     private lateinit var sjcjFragment: SjcjFragment
 
     private var firstTime: Long = 0
@@ -27,16 +35,7 @@
     override fun initView() {
         if(!GpsUtil.isOPen(this)){
             GpsUtil.openGPS(this)
-            // Confirm opens the system location settings with request code 887, which comes back
-            // through onActivityResult. Cancel does nothing.
-            XPopup.Builder(this).asConfirm("请开启定位", "为了正常使用地图定位，请开启定位权限？","取消", "确认",
-                {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(intent, 887)
-                },{
-
-                },false)
-                .show()
+            showLocationPrompt("为了正常使用地图定位，请开启定位权限？")
         }
         sjcjFragment = SjcjFragment.newInstance()
         val rootView = supportFragmentManager.beginTransaction()
@@ -54,6 +53,28 @@
         // This forwards every result, including the 887 result from the location settings, to
         // whichever RxBus subscribers filter on requestCode.
         RxBus.post(FragmentActivityResultEvent(requestCode, resultCode, data))
+        // The result code does not tell whether location was turned on, so the state is read again.
+        // In a recreated activity the flag is false, and asking is left to initView.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (!GpsUtil.isOPen(this)) {
+                showLocationPrompt("定位仍未开启，为了正常使用地图定位，请开启定位权限？")
+            }
+        }
+    }
+
+    // Confirm opens the system location settings, which come back through onActivityResult.
+    // Cancel does nothing.
+    private fun showLocationPrompt(content: String) {
+        XPopup.Builder(this).asConfirm("请开启定位", content, "取消", "确认",
+            {
+                awaitingLocationSettings = true
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+            },{
+
+            },false)
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
